Dialog text has no way to start a new page on purpose. A bubble only pages when its box fills up, and a run of newlines breaks the line just once, so writers cannot end a page early with blank lines either. The only workaround is to pad lines with spaces and hope the widths work out. Writers need a control code, written /P[] alongside the existing /C, /T, /E, /N and /V codes, that makes the next character begin on a fresh page. The reveal should pause there exactly as it does on a full page, including in timed mode.

Today the reveal pauses in only two situations, and both are inside advanceCursor. The first is the last character, which sets complete and paused. The second is a line wrap that leaves no room for another line: when cursorY plus lineHeight would exceed boxHeight, the cursor goes back to the top and paused is set. A newline only ever causes a line wrap. If the next character is also a newline the break is left to it, so "\n\n" gives a single break and never a blank line. That means text in a two-line box cannot end a page after one short line. Writers can only fill the line with spaces, and that depends on glyph widths.

parseText already has the right shape for another code. /C and /T record a row at result.length(), which is the output position the next character will have, and unknown letters fall through. Right now "/P[]" falls through: the '/' and 'P' are dropped, and the loop then appends '[' and ']' as ordinary characters. So "Hello/P[]World" currently shows "Hello[]World" on one line.

The new code gets its own case 'P'. It advances index past the letter and '[' in the same way as the other cases, then sets index to the position of ']', which the loop increment then skips. It needs no argument, so nothing is parsed. Anything written inside the brackets is ignored, which keeps the syntax uniform. The break position goes into a new int[] pageBreaks, grown with System.arraycopy just as colorSpans and speedSpans are. parseText appends in text order, so the positions come out ascending, but the lookup does not rely on that.

In advanceCursor, the check belongs right after the block that moves cursorX past chars[charIndex] and handles the final character. If charIndex + 1 is a recorded break, the cursor goes to (0, 0), paused is set, and the method returns before the line-wrap logic runs. Putting it there has three consequences. A break at the very end of the text never fires, because completion returns first. A break after a newline still pages instead of being swallowed by the newline-run rule. And a break that coincides with a full page pauses only once, because the wrap branch never runs. A break at position 0, from text that starts with /P[], is never matched, because charIndex + 1 is at least 1, so nothing pages before the first character. Two adjacent /P[] codes record the same index twice and produce one pause.

I considered inserting a sentinel character into chars and detecting it in drawContents and advanceCursor. That would change the character count and shift every colour and speed span index. It would also need the newline-style "not drawn" test in both drawing branches. Keeping breaks in a separate index list leaves chars, colorSpans and speedSpans exactly as they are.

Resuming needs nothing new. In update, the confirm key on a paused bubble clears paused and skipping and sets needsRedraw. In timed mode the countdown does the same. drawContents then repaints the background through drawMotionFrames and draws chars[charIndex], the first character after the break, at (0, 0). The skipping loop in drawContents runs until paused is set, so a forced break also stops a skip at the page boundary, the same as a full page does. When a choice list or soft keys force skipping, the reveal stops at the break as well, just as it would on a full page.

One edge case remains: a newline placed right after /P[]. The new page then starts with that newline, and advancing past it wraps to the second row, so the page begins with an empty first line. That is consistent with how newlines behave and is easy for writers to avoid, so I will not special-case it.

For the example, with padding 8 and lineHeight 16 the docked box is 224 by 32. "Hello/P[]World" now parses to chars "HelloWorld" with pageBreaks {5}. After 'o' at index 4 is passed, advanceCursor sees that 5 is a break, resets the cursor and pauses with "Hello" on screen. Confirm then wipes the buffer and "World" starts at the top-left. Text without /P[] leaves pageBreaks null, and the lookup returns false immediately, so existing dialogs behave exactly as before.

Several comments also need updating: the one on paused, the one on the skipping loop in drawContents that lists when paused gets set, the advanceCursor doc comment, and the one-line summary above parseText. A test should check four things: that "/P[]" no longer leaves bracket characters in chars, that the reveal pauses after the preceding character with the cursor at (0, 0), that a break at the end of the text still ends in complete rather than an extra pause, and that a confirm press resumes on a cleared page.

@@ -90,6 +90,11 @@
    private int[][] colorSpans;
    private int[][] speedSpans;
    /**
+    * Indices into chars recorded by /P[] codes, in text order; the character at each index starts
+    * a new page. Null when the text has no such code.
+    */
+   private int[] pageBreaks;
+   /**
     * False until the first update, which only sets it; no text is drawn and no input is read
     * before then.
     */
@@ -101,9 +106,9 @@
    private Image buffer;
    private Graphics bufferGraphics;
    /**
-    * paused stops the reveal when a page fills or the text ends; skipping reveals the rest of the
-    * page in one frame; needsRedraw makes drawContents repaint the buffer background, wiping the
-    * previous page.
+    * paused stops the reveal when a page fills, at a /P[] page break or when the text ends;
+    * skipping reveals the rest of the page in one frame; needsRedraw makes drawContents repaint
+    * the buffer background, wiping the previous page.
     */
    private boolean paused;
    private boolean skipping;
@@ -470,7 +475,7 @@
                }
             } else {
                // The loop draws and advances until advanceCursor sets paused, which happens at the
-               // end of a page or at the end of the text.
+               // end of a page, at a /P[] page break or at the end of the text.
                while(!this.paused && this.skipping) {
                   if(this.chars[this.charIndex] != 10) {
                      this.bufferGraphics.setColor(0);
@@ -786,7 +791,8 @@
    /**
     * Moves the cursor past chars[charIndex] and decides on wrapping and paging; the caller
     * increments charIndex afterwards. On the last character it sets complete and paused and
-    * returns, so chars[charIndex + 1] below is always in range.
+    * returns, so chars[charIndex + 1] below is always in range. When the next character follows a
+    * /P[] code it starts a new page and pauses without any line-wrap check.
     */
    private void advanceCursor() {
       if(this.charIndex + 1 > 0) {
@@ -796,6 +802,15 @@
             this.paused = true;
             return;
          }
+      }
+
+      // A /P[] code forces a new page before the next character even when the box still has
+      // room: the cursor returns to the top-left corner and the reveal pauses as on a full page.
+      if(this.isPageBreak(this.charIndex + 1)) {
+         this.cursorX = 0;
+         this.cursorY = 0;
+         this.paused = true;
+         return;
       }
 
       // A line breaks at a newline or when a wide glyph would no longer fit. If the next character
@@ -819,7 +834,22 @@
 
    }
 
-   // Expands /X[arg] control codes; C and T record colour and speed changes at the current output position.
+   /**
+    * True when a /P[] code was recorded at index, so chars[index] starts a new page.
+    */
+   private boolean isPageBreak(int index) {
+      if(this.pageBreaks != null) {
+         for(int i = 0; i < this.pageBreaks.length; ++i) {
+            if(this.pageBreaks[i] == index) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
+   // Expands /X[arg] control codes; C, T and P record colour changes, speed changes and page breaks at the current output position.
    private void parseText() {
       String result = "";
 
@@ -860,6 +890,21 @@
                String skillArg = this.text.substring(index, index = this.text.indexOf(93, index));
                result = new StringBuffer(result).append(GameData.skillTable[Integer.parseInt(skillArg)].name).toString();
                break;
+            case 'P':
+               // The brackets hold no argument; the break is recorded at the current output
+               // length, so the next character produced starts a new page.
+               index += 2;
+               index = this.text.indexOf(93, index);
+               if(this.pageBreaks == null) {
+                  this.pageBreaks = new int[1];
+               } else {
+                  int[] grownBreaks = new int[this.pageBreaks.length + 1];
+                  System.arraycopy(this.pageBreaks, 0, grownBreaks, 0, this.pageBreaks.length);
+                  this.pageBreaks = grownBreaks;
+               }
+
+               this.pageBreaks[this.pageBreaks.length - 1] = result.length();
+               break;
             case 'T':
                index += 2;
                String speedArg = this.text.substring(index, index = this.text.indexOf(93, index));
